The visit screen records the device position as the place of the client visit, but it happily accepts whatever last known position the phone still holds. That can be hours old. It comes from the first provider that has any fix at all, even when another provider holds a much newer one. A visit can therefore be saved with a position far from the client. The screen should only use a recent position, the newest one available. When none is recent, it should wait for a fresh fix and show that it is waiting. That pending request should not outlive the screen.

Today gpsCheckConnection asks the LocationManager for the enabled providers and drops the passive one. If none are left, it shows the "Location is off" dialog. Otherwise it walks the providers in order and takes the first non-null getLastKnownLocation as the visit position, then returns. Only when no provider has any cached fix does it fall back to requestSingleUpdate on providers.get(0). The chosen fix goes into the location field and is printed in txtLocation. saveVisit later copies its latitude and longitude into the ClientVisitModel.

The weakness is that a last known location carries no promise of being current. It is whatever the provider last computed, possibly the previous day in another town. The loop also stops at the first provider with a cached value, not the best one. So a stale gps fix wins over a fresh network fix simply because of list order. The screen exists to pin a visit to a place, so it ends up recording the wrong place without any sign to the user. ValidateForm only checks that location is not null, so the stale value passes straight through to storage.

Take one example. Providers come back as gps then network. The gps cache is three hours old and the network cache is thirty seconds old. Under the present lines the loop hits gps first, finds it non-null, and records the three-hour-old position. Under the new lines I scan every provider and keep the fix with the largest getElapsedRealtimeNanos, which is the network one. Its age is about 30000 ms, under the limit, so it is used at once.

Now take a phone whose only cached fix is a gps fix ten minutes old. The present code records it. The new code finds its age, about 600000 ms, is above the limit. It clears location, shows a waiting message in txtLocation and asks providers.get(0) for a single fresh update. Until that arrives, ValidateForm still refuses to save with "The Position Is Not Known Yet", which is the right outcome.

For age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), converted to milliseconds. I do not use System.currentTimeMillis() against getTime(). Wall-clock time can jump when the user or the network changes it, and device and satellite times can disagree. Elapsed realtime is monotonic since boot, which is exactly what a freshness test needs. This needs the android.os.SystemClock import. If a provider ever reports zero elapsed nanos, the computed age becomes huge and the code simply asks for a fresh fix, which is the safe direction. I pick a two-minute limit and keep it as a named constant next to the fields. It is short enough that the phone has not moved far, and long enough that a fix taken just before opening the screen still counts.

I considered simply always calling requestSingleUpdate and ignoring the cache. That makes every visit wait for a fix, even when a perfectly good one from seconds ago exists. Indoors with the first provider being gps, that wait may be long. Using the newest cached fix when it is recent keeps the quick path and only blocks when it has to. I keep providers.get(0) as the provider for the fresh request, as it is today. Changing the provider preference is a separate question.

Because stale fixes now lead to a live request far more often, the listener handling matters more. Currently an anonymous listener is passed to requestSingleUpdate and forgotten. The btnLocation click and onCreate both call gpsCheckConnectionWithPermissionCheck, so repeated taps can stack several pending requests. Nothing cancels them when the screen goes away. I keep the listener in a field. Before issuing a new request I remove the pending one. The listener clears the field when it fires, since a single update is delivered once. A new onDestroy removes any pending request so no callback reaches a finished activity.

Clearing location before waiting matters. If the user pressed the button earlier and got a fix that has since gone stale, leaving it in place would let the form save the old position while the screen claims to be fetching. Setting location to null and replacing the coordinates in txtLocation with a waiting message keeps the field and the display consistent. When the fix arrives, setLocation overwrites both as before. The comment above gpsCheckConnection only speaks of reading the position when location is on. I reword it so it mentions waiting for a fresh fix when the cached one is old.

Callers keep the same entry point. The permissions dispatcher still calls gpsCheckConnection with no arguments, and nothing about saving, the stored model fields or the "Location is off" path changes. The only visible differences are the waiting text in txtLocation, the use of the newest cached fix instead of the first, and the fact that an old cached position is no longer accepted.

A test should pin down four cases with shadowed providers. First, with a fresh network fix and an old gps fix, the network coordinates are shown and stored. Second, with only an old fix, location stays null, the waiting text is shown and a single update is requested. Delivering a fix then fills txtLocation. Third, pressing the button twice leaves only one pending request. Fourth, destroying the activity removes the pending request from the LocationManager.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
     TextView txtLocation;
     AlertDialog alertDialog;
     Location location;
+    LocationListener locationListener;
+
+    /*A last known position older than this is not taken as the place of the visit*/
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
                 target.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute)), 9, 0, true).show();
     }
 
-    /*Reads the position when location is on, otherwise asks the user to turn it on*/
+    /*Takes a recent position when location is on, waiting for a fresh fix if the last known one is old;
+     otherwise asks the user to turn it on*/
     @SuppressLint("MissingPermission")
     void gpsCheckConnection() {
         final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -103,15 +109,26 @@
             alertDialog.show();
             return;
         }
+        Location newest = null;
         for (String provider : providers) {
-            if (locationManager.getLastKnownLocation(provider) != null) {
-                setLocation(locationManager.getLastKnownLocation(provider));
-                return;
-            }
-        }
-        locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = fix;
+            }
+        }
+        if (newest != null && fixAgeMillis(newest) <= MAX_FIX_AGE_MS) {
+            setLocation(newest);
+            return;
+        }
+        location = null;
+        txtLocation.setText("Waiting for a current position...");
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
+                locationListener = null;
                 setLocation(fix);
             }
 
@@ -126,12 +143,17 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, null);
+        };
+        locationManager.requestSingleUpdate(providers.get(0), locationListener, null);
     }
 
     private void setLocation(Location fix) {
         location = fix;
         txtLocation.setText(String.format(Locale.ENGLISH, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude()));
+    }
+
+    private static long fixAgeMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     void showRationaleForGPS(final PermissionRequest request) {
@@ -174,6 +196,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ClientVisitActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
+        super.onDestroy();
     }
 
     private static String text(EditText editText) {
